On the wallet self-registration screen, a mobile number typed with the leading zero prefix does not always go forward without it. If the country prefix lookup fails, the zero stays on. If removing it fails, a number left over from earlier use can replace the typed one. Registration should always continue with the number this user typed, and a failed lookup must not affect zero removal.

The prefix handling in submitMobileNumber has two weaknesses, and both can send the wrong number onward. The first is ordering. FontLoader.getNumberPrefix runs before the zero check, inside the same try, so an exception there jumps straight to the outer catch and the zero prefix is never examined. The zero check does not need that lookup: the only use of countryMobilePrefix is a startsWith call at the end whose result is discarded.

The second weakness is the route the stripped number takes. The substring result goes into the static FontLoader.copiedText, an inner catch swallows any failure, and mobileNum is then read back from that static regardless. When substring throws, the assignment never happens, so mobileNum takes whatever copiedText already held: null, or text from some earlier use. That is worse than a missed strip, because the number may belong to a different entry altogether. It needs an input that starts with the prefix but is shorter than Constants.intIndexes[1]. Field validation probably makes that rare, but the fallback is still wrong.

Suppose the zero prefix is "0" and Constants.intIndexes[1] is 1; both values still have to be checked. For "0700000000" with a lookup that throws, the present code leaves mobileNum as "0700000000", while the new order gives "700000000". For the second fault, suppose the index were 3, the input "07" and copiedText already "711111111": today mobileNum becomes "711111111", and afterwards it stays "07". When nothing throws, "0700000000" gives "700000000" both ways.

I do the strip first and hold its result in a local variable, assigning mobileNum only once substring has succeeded. The inner catch can then go, since the surrounding one already swallows the exception and mobileNum still holds the typed text at that point. A separate try around the lookup would also cure the ordering, but it would add another nested block where moving one line is enough. I keep writing copiedText on success because other screens probably read it, and I keep the lookup itself because it may do more than return a value. One small consequence is that a failed strip now skips the lookup, which is harmless here because its result influences nothing. I leave the number of characters removed as it is; deriving it from the prefix length would be a different decision.

The method comment should state the new guarantee, since the order of these steps now matters. A test should pin down four cases: a zero-prefixed number with a working lookup, the same number with a throwing lookup, a strip that throws while copiedText holds an unrelated value, and a number without the prefix, which must pass through untouched. SelfRegisterMenus only opens this screen by its class, so nothing changes for it.

@@ -225,7 +225,8 @@
     /**
      * Steps stop at the first failure: empty check, then field validation, then prefix handling,
      * then navigation. Exceptions at each stage are swallowed, so the user sees no error from this
-     * method itself.
+     * method itself. The zero prefix is stripped before the country prefix is looked up, so a
+     * failed lookup cannot prevent it, and a failed strip leaves the typed number in place.
      */
     public final void submitMobileNumber() {
         try {
@@ -251,20 +252,16 @@
             String errorMsg3 = StringDecoder.decode(-468731040538305L);
 
             try {
-                // If getNumberPrefix throws, the catch skips all prefix handling and the number is
-                // forwarded exactly as typed.
-                String countryMobilePrefix = FontLoader.getNumberPrefix(this);
                 // A number starting with the mbNoZeroPrefix resource loses its first
                 // Constants.intIndexes[1] characters via substring; if substring throws,
-                // copiedText keeps its earlier value and that value is forwarded.
+                // mobileNum is not reassigned and the typed number is forwarded.
                 if (mobileNum.startsWith(getResources().getString(R.string.mbNoZeroPrefix))) {
-                    try {
-                        FontLoader.copiedText = mobileNum.substring(Constants.intIndexes[1]);
-                    } catch (Exception ignored) {
-                        String errorMsg4 = Defaults.primaryKey;
-                    }
-                    mobileNum = FontLoader.copiedText;
-                }
+                    String strippedNum = mobileNum.substring(Constants.intIndexes[1]);
+                    FontLoader.copiedText = strippedNum;
+                    mobileNum = strippedNum;
+                }
+                // Looked up only after the strip, so an exception here cannot undo or skip it.
+                String countryMobilePrefix = FontLoader.getNumberPrefix(this);
                 mobileNum.startsWith(countryMobilePrefix);
             } catch (Exception ignored) {
             }
